The home screen only fetches its content on the first load and when the user pulls to refresh. Someone who leaves the app in the background overnight, or spends a long time in another tab, comes back to yesterday's themes, teachers and courses with nothing to suggest they are old. When the user returns to the home screen and the last complete load of the list is at least thirty minutes old, it should refresh by itself, just as if they had pulled. Shorter absences must leave the list alone, and a load that is still running or has failed must not trigger an automatic one.

The class comment describes two triggers for loading: the first load and each pull-to-refresh. Both come down to initData, which clears the adapter, notifies it, and calls loadBanners and loadThemes. Nothing here reacts to the user coming back, and nothing records when the content arrived. A process that stays alive for a day therefore keeps displaying whatever it fetched at the start until somebody thinks to pull. On a home screen that is the wrong default, because the rows look equally valid whether they are a minute or a day old.

Two things are needed: a record of when the list was last complete, and a check at the moment the fragment comes back into view. For the record, the success branch of the course request is the natural spot. Its comment says it is the only place that shows the success state and that all three chained requests must have succeeded to get there. A timestamp taken beside showSuccess() therefore means a full list, not just a theme section. The banner load runs independently and does not influence the timestamp, which is acceptable since the refresh reloads both anyway.

The timestamp has to be reset as well as set. If initData left the old value in place, a return during a slow reload would still look stale and could ask for another one, and after a failed reload every return would try again. So initData puts lastLoadedAt back to 0, and the check treats 0 as nothing to judge. That also covers the first load, where onResume probably runs before any response has arrived. After a failure the user stays in control: the screen waits for a pull, as it does now.

Returning takes two forms. Coming back from another activity or from the background goes through onResume. The fragment is also one of three tabs held by MainActivity, and if those are switched by showing and hiding, a tab change calls onHiddenChanged without any resume. I handle both through one helper, which exits early when isHidden is true, so resuming the app on a different tab does not reload a home list nobody is looking at. If the tabs sit in a pager instead, the hidden callback simply never fires and the resume path still works; how the activity switches them remains to be checked.

For the reload I prefer mSmartRefreshLayout.autoRefresh() over calling initData directly. A direct call would blank the rows with no explanation until the responses come in, whereas autoRefresh shows the same indicator as a pull and goes through the same listener. The success branch already calls finishRefresh(100), so the indicator is dismissed without further work. The layout also declines an automatic refresh while one is in progress, which adds a second safeguard against overlap.

The clock matters too. Wall time can jump when the user or the network adjusts it, which would make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the overnight case. The limit is 1,800,000 milliseconds, long enough that reading one lesson and going back does not throw away the user's place in the list.

Take a load that completes at 600,000 on that clock. Today a return at 1,200,000 and one at 2,400,000 both leave the old rows in place. With the check, the first gives an age of 600,000 and still does nothing, while the second gives exactly 1,800,000 and starts a refresh, since the comparison is inclusive. If that refresh fails, lastLoadedAt remains 0 and a later return does nothing.

A test should pin down both sides of that boundary, the hidden case, and the zero case during a load and after a failure. It is also worth asserting that a completed refresh restarts the interval, so two returns in quick succession cause only one reload. The constructor still takes no arguments, so the tab list in MainActivity keeps working as it is. The class comment does need to mention the third trigger, otherwise it would be wrong about when the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a header view (banner carousel, two theme images and a grid of
  * navigation shortcuts) sits above a list adapter, and the list is filled by network requests. The
- * first load and each pull-to-refresh clear the list and start two independent loads. The banner
+ * first load, each pull-to-refresh and a return to the screen once the list has gone stale clear
+ * the list and start two independent loads. The banner
  * load fills the carousel and the themes list that the two theme click listeners read. The list
  * load is a chain: theme rows (type 4), then one teacher row (type 3), then course rows (type 5).
  * Each step starts only when the previous one succeeds, so the rows keep that order; any failure
@@ -9,6 +10,7 @@
  */
 package com.valdevik.app.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +93,19 @@
 
     private val navAdapter = NavAdapter()
 
+    /**
+     * When the last complete load of the list ended, on the elapsedRealtime clock; 0 while a load
+     * is running and after one that failed.
+     */
+    private var lastLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun hasToolbar(): Boolean = false
@@ -117,10 +132,37 @@
      * to the old one.
      */
     override fun initData() {
+        lastLoadedAt = 0L
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         loadBanners()
         loadThemes()
+    }
+
+    /**
+     * Covers coming back from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers a tab switch that shows this fragment again without resuming it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Takes the same path as a pull, so the user sees the refresh indicator while the list reloads.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || lastLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            mSmartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun setListener() {
@@ -243,6 +285,8 @@
                 // chained requests to succeed.
                 mSmartRefreshLayout.finishRefresh(100)
                 showSuccess()
+                // The list is complete only here, so its age is counted from this point.
+                lastLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onError(e: RequestException) {
